The filter tree tests only cover groups that have at least one checked entry, and the header flag only in its false-then-forced-true path. The documented rule says an object passes a group only when the group is fully checked or a checked entry's condition holds for it. That means a group with nothing checked must reject every object, but no test pins this down. Nothing shows the header reading true on its own when every entry is checked, either. I want these cases covered, along with one more mixed-remainder check, so a change to the filter logic cannot silently break them.

The existing test builds a model with two groups, parity and remainder by three. Each entry's condition is a modulo test on an Integer, so whether a number passes can be worked out by hand. objectMustPassEveryGroup starts with only the even parity entry checked and the whole remainder group checked. It then unchecks remainder 1 and checks 4 and 6. headerValueMeansAllEntriesChecked covers an empty model, a model with one unchecked entry after setData, and a forced setHeaderValue(true).

The class comment states the rule: an object must pass every group, and within a group it passes when the group is fully checked or a checked entry's condition holds. Read literally, a group where nothing is checked is neither fully checked nor has any checked entry, so it lets nothing through. No test asserts this. It is the case most likely to drift. Many filter UIs treat "nothing selected" as "no filter", and a well-meant refactor of FiltersGroupDescriptor could adopt that reading without any test failing. That is the gap I want closed.

For the empty group I add a separate test rather than unchecking more entries in the existing one. The existing test already mutates its list once, and its comments narrate a specific sequence. Piling a third state onto it would make the remainder-group comments harder to follow. The new test uses the same shape: parity and remainder by three, with every remainder entry checked. Only the parity group is then responsible for rejection. With both parity entries unchecked, 4 and 5 must both fail. Under the rule as documented, neither number can satisfy a group that has no checked entry. Then I check the odd entry through entries.get(1).setValue(true). This relies on the behaviour the file header already describes: setData keeps the list itself, so later setValue calls change the next check. After that, 5 (odd, 5 % 3 == 2, remainder group fully checked) passes and 4 (even) still fails. That second half shows the rejection came from the empty group and not from something else in the setup.

In the existing test I also add a check of the state after remainder 1 is unchecked. Remainders 0 and 2 are then checked in the remainder group, and only the even entry in the parity group. So 8 passes: it is even, and 8 % 3 == 2 hits a checked entry. 9 fails: 9 % 3 == 0 satisfies the remainder group, but it is odd, and the parity group has only the even entry checked. This pins down that two checked entries in a partly checked group combine as alternatives, and that passing one group never excuses failing another. The existing asserts on 4 and 6 only show one checked entry at a time matching.

For the header, the test named headerValueMeansAllEntriesChecked never actually shows the header reading true because every entry is checked. It reaches true only through setHeaderValue(true). I add a small test that calls setData with both entries checked and expects getHeaderValue to be true without any explicit set. I deliberately do not assert what happens to the header after a later setValue on an entry. The existing comments suggest the header may be computed at setData and perhaps stored rather than recomputed, so that behaviour is probably not something the tests should fix in place. The model is built with a null descriptor, as the existing header test does, since the header does not involve filtering.

Edge cases I keep in mind: all objects passed are Integers, because the entry condition casts. I pass no other type, and I do not assume a fully checked group skips calling the condition. The group names are reused exactly as the existing test spells them, so grouping by name behaves the same way. Nothing in the existing asserts is loosened or removed.

Concretely, for the new empty-group test the current code and the intended rule should both give false for 4 and for 5 before the odd entry is checked. After checking it, 5 should give true and 4 false. For the added lines in the first test, 8 should give true and 9 false. If the descriptor ever treated an empty group as "no filter", the first pair of asserts in the new test would fail with 4 and 5 both passing. That is the regression this is meant to catch.

Finally, I extend the file's header comment and the class javadoc. They now mention that a group with no checked entry lets nothing through, and that the header is also covered for a fully checked list. The existing comments stay accurate, and a reader sees the full rule before the cases that rely on it.

@@ -2,7 +2,8 @@
  * Checks FiltersGroupDescriptor filtering over a FiltersGroupModel whose entries are grouped by
  * group name, and the model's header flag. Each entry tests an Integer against a divisor and
  * remainder, so whether a number passes can be worked out by hand. setData takes the entry list
- * itself, so later setValue calls on its entries change the next check.
+ * itself, so later setValue calls on its entries change the next check. A group with nothing
+ * checked and a header over a fully checked list are covered too.
  */
 package compass.aurora.client.newui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The rule of a filter tree: an object must pass every group; in a group it passes when the
- * group is fully checked or a checked entry's condition holds for it.
+ * group is fully checked or a checked entry's condition holds for it. A group with no checked
+ * entry therefore lets nothing through.
  */
 public class FiltersGroupDescriptorTest {
 
@@ -61,6 +63,34 @@
         entries.get(3).setValue(false);
         assertFalse(descriptor.checkObjectByFilterModel(4, model));
         assertTrue(descriptor.checkObjectByFilterModel(6, model));
+
+        // Remainders 0 and 2 stay checked, so 8 (8 % 3 == 2) passes, while 9 passes the
+        // remainder group but is odd and fails parity.
+        assertTrue(descriptor.checkObjectByFilterModel(8, model));
+        assertFalse(descriptor.checkObjectByFilterModel(9, model));
+    }
+
+    @Test
+    public void groupWithNothingCheckedRejectsEveryObject() {
+        FiltersGroupDescriptor descriptor = new FiltersGroupDescriptor("SINGLE_FILTER_MODEL_DS");
+        FiltersGroupModel model = new FiltersGroupModel(descriptor);
+        List<SingleFilterModel> entries = new ArrayList<SingleFilterModel>();
+        // Parity: nothing checked, so no number can pass this group.
+        entries.add(entry("Чётность", 2, 0, false));
+        entries.add(entry("Чётность", 2, 1, false));
+        // Remainder by 3: all checked, so this group alone would let everything through.
+        entries.add(entry("Остаток", 3, 0, true));
+        entries.add(entry("Остаток", 3, 1, true));
+        entries.add(entry("Остаток", 3, 2, true));
+        model.setData(entries);
+
+        assertFalse(descriptor.checkObjectByFilterModel(4, model));
+        assertFalse(descriptor.checkObjectByFilterModel(5, model));
+
+        // Checking the odd entry lets 5 through while the even 4 stays rejected.
+        entries.get(1).setValue(true);
+        assertTrue(descriptor.checkObjectByFilterModel(5, model));
+        assertFalse(descriptor.checkObjectByFilterModel(4, model));
     }
 
     @Test
@@ -79,4 +109,15 @@
         model.setHeaderValue(true);
         assertTrue(model.getHeaderValue());
     }
+
+    @Test
+    public void headerValueTrueWhenEveryEntryChecked() {
+        FiltersGroupModel model = new FiltersGroupModel(null);
+        List<SingleFilterModel> entries = new ArrayList<SingleFilterModel>();
+        entries.add(entry("A", 2, 0, true));
+        entries.add(entry("A", 2, 1, true));
+        model.setData(entries);
+        // With every entry checked at setData the header reads true without being set.
+        assertTrue(model.getHeaderValue());
+    }
 }
